In `afterTextChanged`, every branch for a form field repeats the same null-safe path to `commercialProperty` and its own conversion of the typed text. The `"Name"` branch does this twice for one keystroke. The field-to-property mapping is buried in that repetition, so a wrong pairing is easy to miss in review and a new field means copying a whole block.

Rework the method so that each branch states only which property receives the text. What is stored must stay exactly as it is for every listed key, including empty text, unlisted keys and a missing `value` or `commercialProperty`.

`afterTextChanged` has one job: look at `bean.key?.field`, pick the matching property on `commercialProperty`, and store the text there. Only two facts differ between most branches, the key string and the property name. Everything else, meaning the `bean.value?.commercialProperty?.run` wrapper and the `s.toString()` call, is identical in each of them. The pairing that matters sits in the middle of a nested block, and the surrounding lines carry no information.

The `"Name"` branch shows the cost best. It opens one `run` block to set `name`, then walks the same nullable path again to set `multilingualNameC`. Those two values belong together, because the JSON is built from the same typed text. Written as two independent lookups, the code suggests that one could succeed while the other does not, and a reader has to work out that this is not intended.

The cause is that the null check lives inside the branches, although it does not depend on the key. If `bean.value` or `commercialProperty` is null, no branch can store anything, whatever the key is. So the check belongs before the `when`. I resolve the object once into a local `property` and return early when it is missing, then convert the text once into a local `text`. Each branch except `"Name"` becomes a plain assignment from `text` to one property of `property`.

I considered a map from key string to a setter lambda, since the branches are close to a table. It fits less well here. The map would have to name the type of `commercialProperty`, which this code never needs to do today, and the `"Name"` entry would still be a special case with two assignments and a JSON conversion. The `when` already reads as a table once the repetition is gone, and it keeps the special case next to the ordinary ones. A private helper taking a lambda would remove the null-safe path from view, but it would leave a wrapper call in every branch, which is most of the noise I want to get rid of.

Take the key `"Water_Supply_Remarks__c"` with the text `Borewell`. At present the branch finds `commercialProperty` through the safe calls and sets `waterSupplyRemarksC` to `"Borewell"`. With the new code, `property` is that same object, `text` is `"Borewell"`, and the branch performs the same assignment. For the key `"Name"` with the text `Tower A`, `name` becomes `"Tower A"` and `multilingualNameC` becomes the result of `Gson().toJson(Internationalization("Tower A"))`, both now and afterwards. The name is still assigned before the JSON.

The edge cases keep their outcome as well. Empty text still stores `""`, because `text` is the plain result of `s.toString()` and I add no trimming or null conversion. With a null `commercialProperty`, the safe calls skip the assignment today, and the early return skips the whole `when` afterwards, so nothing is written in either case. A key that matches no branch falls through the `when` without effect. The only difference there is that the object is looked up and the text converted before the key is compared, which costs a short string and changes no state.

One assumption deserves a check. The name branch reads `bean.value?.commercialProperty` twice today and once afterwards, so the results are equal only if assigning `name` does not replace the object held by `commercialProperty`. These are probably plain bean properties, in which case both reads return the same instance. The comment above the JSON conversion states that only the typed text is passed to `Internationalization`. That remains true, so I keep its wording and place it directly above the single assignment it describes.

Nothing outside this method has to move. The form adapter creates the watcher with `RemarksTextWatcher(item)`, and the constructor keeps its single `ItemCommercialOfficeBean` parameter. The key strings, the property names and the use of `Gson` are untouched, so whatever later reads the bean finds the same values in the same places.

A test should run each of the nine keys through `afterTextChanged` with a distinct text and assert that the intended property holds it while the others keep their earlier values. That guards against the one mistake this kind of rewrite invites, a key paired with the wrong property. For `"Name"` it should also compare `multilingualNameC` with the JSON that `Gson` gives for `Internationalization` built from the same text. Further cases should cover empty text, an unlisted key, a null `value`, and a null `commercialProperty`, where the call must simply return and leave the bean as it was.

@@ -26,61 +26,41 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        // Every listed key writes to this one object, so without it there is nothing to store.
+        val property = bean.value?.commercialProperty ?: return
+        val text = s.toString()
+
         when (bean.key?.field) {
             "Name" -> {
-                bean.value?.commercialProperty?.run {
-                    this.name = s.toString()
-                }
-                bean.value?.commercialProperty?.run {
-                    // For the name, the multilingual JSON is built from the typed text alone.
-                    // Unlike the description watcher, no other-language values are passed, so the
-                    // JSON holds only what Internationalization's single-argument form produces.
-                    this.multilingualNameC = Gson().toJson(
-                        Internationalization(
-                            s.toString()
-                        )
-                    )
-                }
+                property.name = text
+                // For the name, the multilingual JSON is built from the typed text alone.
+                // Unlike the description watcher, no other-language values are passed, so the
+                // JSON holds only what Internationalization's single-argument form produces.
+                property.multilingualNameC = Gson().toJson(Internationalization(text))
             }
             "Electricity_Remarks__c" -> {
-                bean.value?.commercialProperty?.run {
-                    this.electricityRemarksC = s.toString()
-                }
+                property.electricityRemarksC = text
             }
             "Water_Supply_Remarks__c" -> {
-                bean.value?.commercialProperty?.run {
-                    this.waterSupplyRemarksC = s.toString()
-                }
+                property.waterSupplyRemarksC = text
             }
             "Heating_Remarks__c" -> {
-                bean.value?.commercialProperty?.run {
-                    this.heatingRemarksC = s.toString()
-                }
+                property.heatingRemarksC = text
             }
             "Sub_Let_Remarks__c" -> {
-                bean.value?.commercialProperty?.run {
-                    this.subLetRemarksC = s.toString()
-                }
+                property.subLetRemarksC = text
             }
             "Local_Name__c" -> {
-                bean.value?.commercialProperty?.run {
-                    this.localNameC = s.toString()
-                }
+                property.localNameC = text
             }
             "Parking_Remark__c" -> {
-                bean.value?.commercialProperty?.run {
-                    this.parkingRemarkC = s.toString()
-                }
+                property.parkingRemarkC = text
             }
             "Parking__c" -> {
-                bean.value?.commercialProperty?.run {
-                    this.parkingC = s.toString()
-                }
+                property.parkingC = text
             }
             "Celling_Height__c" -> {
-                bean.value?.commercialProperty?.run {
-                    this.cellingHeightC = s.toString()
-                }
+                property.cellingHeightC = text
             }
         }
     }
